The recognizer rule that withdraws unknown element problems states which rule it works on twice: once as its dependency, once when it clears messages. The two agree only by coincidence, so a subclass that declares different dependencies still clears the old rule's messages. The comments repeat themselves too, and disagree on whether one element's problems or all of the rule's go. Make the declared dependencies decide what is cleared, and explain the behaviour once, accurately. A recognizer used as it is today must behave exactly as before; only a subclass overriding the dependencies sees a difference.

RecognizerRule keeps one id, requiredRule, and uses it in two independent ways. getRuleDependencies wraps it in a one-element array, and run passes it to context.getMessages and clears what comes back. These are really one fact: the rule clears messages of a rule that it has declared it depends on, presumably so that those messages have already been posted by the time it runs. Nothing in the code ties the two uses together, so a reader has to compare them to see that they match.

The match can also break. RecognizerRule is public, static and not final, and getRuleDependencies is public, so a subclass may override it. The requiredRule field is private, so such an override does not reach what run does. The declared dependencies would change while the clearing stayed on the constructor argument. I know of no such subclass, and probably there is none, but the shape invites the mistake and gives no hint of it.

The comments carry the same kind of repetition. The outer class Javadoc says the recognizer removes problems associated with an extensibility element if that element is recognized. The nested class Javadoc says it again in other words. The comment inside run then says something different: the whole list for the required rule is cleared, not only the entries for the current element. The last one describes the call accurately, since clear is applied to the entire returned list. A reader who stops at the outer Javadoc takes away a narrower scope than the code has.

So I let run iterate over getRuleDependencies(context) and clear the messages of each id it returns. The declaration becomes the only place that decides which rules are involved, and the field is read only there. The field can be final as well, because it is set in the constructor and has no reason to change afterwards. I document on getRuleDependencies that an override affects both the ordering and the clearing, because that coupling is now deliberate and someone extending the class has to know about it.

I consider storing an array in the field and reading it from both methods. That still leaves run deaf to an override, and it either hands callers the internal array or needs a copy. Extracting a small helper around getMessages and clear only adds a name for a single call and leaves the double statement in place. Making the class final would rule out the mismatch, but it could break a subclass that exists elsewhere. Reading the declared dependencies is the smallest step that really removes the second statement, and the cost is one short array per run.

With concrete values, take a recognizer built with requiredRule set to "unknown.binding", where the context holds two messages under that id. Today getRuleDependencies returns an array holding "unknown.binding", and run clears the list for that id, leaving it empty. With the loop, run gets the same one-element array, goes round once and clears the same list. ValidationUtils constructs RecognizerRule directly through its two-argument constructor, so it keeps compiling and gets the same result. Now take a subclass that passes "a" to the constructor but overrides the dependencies to return "a" and "b". Today only the messages of "a" are cleared; afterwards those of both are. That is the one difference anybody can notice, and it is the one wanted. An override that returns an empty array clears nothing, which is consistent with declaring no rule to withdraw from. One that returns null would fail in the loop, but I do not add a check, since null is not a sensible dependency declaration.

For the documentation I give each fact one home. The outer Javadoc says what the abstract rule itself does, including that the problem is posted at the element's line, and points to RecognizerRule for withdrawal. The nested Javadoc owns the scope statement, that the complete list is cleared and not just the current element's entries. The constructor explains its two parameters, so the class text no longer has to mention requiredRule by name. With the outer Javadoc covering it, the comment above the isRecognized condition only restates the condition and the postMessage call under it, so it can go.

The getMessage Javadoc says in two successive sentences that the string gives the reason. I fold these into one and add what is more useful to an implementer, namely that the string becomes the text of the posted problem. The "Unrecognized implementation ..." example stays because it shows the expected wording. The signatures of the hooks stay as they are, so the binding, implementation and interface rules that extend this class are unaffected.

A test should pin down the plain recognizer first: messages under the required id are emptied, including entries for more than one element, while messages under an unrelated id survive. A second case should use a small subclass that declares two dependencies and check that both lists end up empty. A third can assert that getRuleDependencies on a plain recognizer still returns exactly the constructor's id. The posting side needs no new case, since neither its condition nor its call changes.

@@ -9,21 +9,27 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Abstract validator which checks for extensibility element. An extensibility element may be one of
- * a binding, a binding type, an implementation or an interface. A default recognizer rule is also
- * provided which removes unknown element problems associated with an extensibility element, if the
- * extensibility element is recognized.
+ * Abstract validator which checks extensibility elements and posts a problem at the line of each
+ * one that the concrete rule does not recognize. An extensibility element may be one of a binding,
+ * a binding type, an implementation or an interface. See {@link RecognizerRule} for the way such
+ * problems are withdrawn again.
  */
 public abstract class AbstractUnknownElementRule extends AbstractValidationRule {
 
 	/**
-	 * This hidden rule depends on requiredRule and clears the messages that rule posted.
-	 * Registering it for an element therefore withdraws the unknown element problems once the
-	 * element is recognized.
+	 * Hidden rule which withdraws unknown element problems. It is registered for an element that is
+	 * recognized, and clears the messages of every rule it depends on. The whole message list of
+	 * such a rule is cleared, not only the entries for the current element.
 	 */
 	public static class RecognizerRule extends AbstractValidationRule {
-		private String requiredRule;
+		private final String requiredRule;
 
+		/**
+		 * @param id
+		 *            the id of this rule
+		 * @param requiredRule
+		 *            the id of the unknown element rule whose problems are withdrawn
+		 */
 		public RecognizerRule(String id, String requiredRule) {
 			super(id);
 			this.requiredRule = requiredRule;
@@ -37,14 +43,18 @@
 			return true;
 		}
 
+		/**
+		 * Returns the ids of the rules this rule depends on. These are also the rules whose messages
+		 * are cleared when this rule runs, so an override changes both.
+		 */
 		public String[] getRuleDependencies(IValidationContext context) {
 			return new String[] { requiredRule };
 		}
 
 		public void run(IValidationContext context, IProgressMonitor monitor) {
-			// This clears the whole message list returned for requiredRule, not only the entries
-			// for the current element.
-			context.getMessages(requiredRule).clear();
+			for (String ruleId : getRuleDependencies(context)) {
+				context.getMessages(ruleId).clear();
+			}
 		}
 	}
 
@@ -58,8 +68,6 @@
 
 	public void run(IValidationContext context, IProgressMonitor monitor) {
 		StartElement element = (StartElement) context.getModel();
-		// A problem is posted at the element's line whenever the concrete rule does not recognize
-		// it.
 		if (!isRecognized(element)) {
 			context.postMessage(getMessage(element), "com.ibm.ccl.sca.core.SCAProblemMarker", //$NON-NLS-1$
 					element.getLocation().getLineNumber());
@@ -67,9 +75,9 @@
 	}
 
 	/**
-	 * Returns a string which describes the reason the element is considered unrecognized. The string
-	 * should indicate the reason for the problem. For instance, if the concrete rule checks for an
-	 * implementation, it may return the string "Unrecognized implementation ..."
+	 * Returns the reason the element is considered unrecognized, which becomes the text of the posted
+	 * problem. For instance, if the concrete rule checks for an implementation, it may return the
+	 * string "Unrecognized implementation ..."
 	 * 
 	 * @param element
 	 *            the element which was considered unrecognized
